Simplify AlnoNexSelectionViewModel without changing what it does. The rule that AlnoNex.NONE is not a real choice is written out separately in selectPharmacy and in getSelectablePharmacies, and the key for a patient's stored settings is spelled out separately for reading and for writing. These pairs must agree, yet nothing ties them together. The work in selectPharmacy is also nested inside a condition within the coroutine, and the title assignment is repeated per branch. State each rule once and flatten the logic. Callers must see the same titles, pharmacies, analytics values, stored settings and events as today.

The class has two pairs of code that must stay in step but are tied together only by convention. selectPharmacy tests pharmacy != AlnoNex.NONE before it does anything, and getSelectablePharmacies filters with it != AlnoNex.NONE. Both express one rule, namely which values count as a choice. If a second non-choice value ever appears in the enum, someone has to remember both places, and missing one means the screen offers a value that selecting ignores, or the reverse.

The second pair is the storage key. getSavedPharmacy looks up the settings map with patientId.value, and selectPharmacy writes its entry under patientId.value. The header comment has to point out that both sides key on the same value, which is a sign that the code does not say it by itself. A change to only one of them would make a saved pharmacy appear to be lost.

For the first pair I want a small private predicate, isSelectable, that takes an AlnoNex and holds the only comparison with NONE. The list function filters with it and the guard in selectPharmacy negates it. The guard could instead check membership in getSelectablePharmacies(), which would need no new function, but that builds a filtered list to answer a yes-or-no question. The predicate reads better in both places.

For the key I add a private property, settingsKey, whose getter returns patientId.value. I considered going further and putting the whole map access behind one read-write property. However, the write currently happens inside a coroutine, and I would have to check that setAlnoNexSettings can be called from an ordinary property setter before moving it. Sharing the key removes the coupling that matters and leaves the storage calls where they are, in their present order.

The shape of selectPharmacy is the other awkward part. Today it launches a coroutine, and everything inside sits one level deeper in an if without an else. With the guard as an early return before the launch, the coroutine body becomes a straight sequence: track the hit, read the map, replace this patient's entry, write the map back, post the event. The comments on those steps explain real constraints, so they stay with the code they describe.

Moving the guard out of the coroutine has one internal consequence. For NONE, the present code launches a coroutine that evaluates the condition and finishes. The new code returns without launching anything. No analytics hit, stored change or event comes out of either version, so a caller cannot tell them apart through this class. For every other value the work still runs in viewModelScope with the same coroutine name and on dispatchers.main.

Two inputs make this concrete. With AlnoNex.NONE, the present condition is false, so the body is skipped. Under the new lines isSelectable gives false, its negation is true, and the function returns. With a pharmacy whose serializedValue is "abc", String.format("pharmacy_%s_select", ...) yields "pharmacy_abc_select", and the string template that replaces it yields the same text. The entry stored under patientId.value is AlnoNexSettings(pharmacy = pharmacy) in both cases, and the event posted afterwards carries the same pharmacy.

The title logic needs only a light touch. Each branch of the init block assigns _title.value, and only the resource differs. Using the if as an expression leaves one assignment and makes it plain that exactly one title is always set. When authenticatedUserId differs from patientId the result is still R.string.alnoNexSelectionTitlePatient, and when they are equal it is R.string.alnoNexSelectionTitle. I keep this in init, so the value is still set during construction.

In getSavedPharmacy I switch to the trailing lambda form of getOrElse, which fits on one line once the key has a short name. It is tempting to replace the default with a safe call that yields null for a missing entry. That equals today's result only if a default AlnoNexSettings has a null pharmacy. The existing comment suggests so, but the refactor gains nothing by depending on it, so the default object stays.

The public surface does not move. The activity calls getSelectablePharmacies, getSavedPharmacy, selectPharmacy and the two observe methods, and the factory passes the same five constructor arguments. It also falls back to AlnoNex.NONE when nothing is saved, so NONE is a value that could plausibly come back through selectPharmacy, which is why the guard has to survive intact. The header comment does need an update, because it says that selectPharmacy runs on the main dispatcher without mentioning the early return, and it names the raw key instead of the shared property.

Tests should pin the behaviour rather than the new helpers. Selecting NONE should leave the analytics helper and the storage untouched and emit no event. Selecting a real pharmacy should track the expected label, keep the entries of other patient ids, and save before the event is posted. A round trip through selectPharmacy and getSavedPharmacy would protect the shared key, and a check that the selectable list is every enum value except NONE, in declaration order, would protect the predicate. One case for each title completes the set.

@@ -2,9 +2,10 @@
  * Lets a user pick a pharmacy for a patient and stores that choice per patient id in
  * AppPreferenceStorage. The screen title is chosen once at construction and exposed, like the
  * selection event, through LiveData that views subscribe to with the observe methods.
- * selectPharmacy runs on the main dispatcher in viewModelScope: it tracks an analytics hit,
- * rewrites the stored settings map and only then posts the one-shot selection event.
- * getSavedPharmacy reads the same map back, so both sides key on patientId.value.
+ * selectPharmacy returns at once for a value that is not selectable. Otherwise it works on the
+ * main dispatcher in viewModelScope: it tracks an analytics hit, rewrites the stored settings
+ * map and only then posts the one-shot selection event. getSavedPharmacy reads the same map
+ * back, so both sides use settingsKey.
  */
 package com.welnemex.android.ui.alnonex.selection
 
@@ -36,15 +37,18 @@
 
     private val _pharmacySelected = SingleLiveEvent<AlnoNex>()
 
+    /** Key of this patient's entry in the stored settings map, for reading and for writing. */
+    private val settingsKey get() = patientId.value
+
     /**
      * The title depends on who is signed in: when the signed-in user is not the patient, the
      * patient variant of the title resource is used.
      */
     init {
-        if (authenticatedUserId != patientId) {
-            _title.value = R.string.alnoNexSelectionTitlePatient
+        _title.value = if (authenticatedUserId != patientId) {
+            R.string.alnoNexSelectionTitlePatient
         } else {
-            _title.value = R.string.alnoNexSelectionTitle
+            R.string.alnoNexSelectionTitle
         }
     }
 
@@ -53,32 +57,29 @@
      * AlnoNexSettings instead of a failure.
      */
     fun getSavedPharmacy(): AlnoNex? =
-        preferenceUtils.alnoNexSettings.getOrElse(
-            patientId.value,
-            { AlnoNexSettings() }
-        ).pharmacy
+        preferenceUtils.alnoNexSettings.getOrElse(settingsKey) { AlnoNexSettings() }.pharmacy
 
     fun selectPharmacy(analyticsScreenName: String, pharmacy: AlnoNex) {
+        // Choosing NONE does nothing at all: no analytics hit, no stored change and no event.
+        if (!isSelectable(pharmacy)) return
+
         viewModelScope.launch(CoroutineName("handlePharmacySelected") + dispatchers.main) {
-            // Choosing NONE does nothing at all: no analytics hit, no stored change and no event.
-            if (pharmacy != AlnoNex.NONE) {
-                analyticsHelper.trackEventHit(
-                    analyticsScreenName,
-                    "select_pharmacy",
-                    "click",
-                    String.format("pharmacy_%s_select", pharmacy.serializedValue)
-                )
-                // The whole map is read, the entry for this patient is replaced and the map is
-                // written back, so entries for other patient ids are kept.
-                val alnoNexSettings = preferenceUtils.alnoNexSettings
-                // The new entry holds only the pharmacy. Any other AlnoNexSettings fields go back
-                // to their constructor defaults, not to the previous entry's values.
-                alnoNexSettings[patientId.value] = AlnoNexSettings(pharmacy = pharmacy)
-                preferenceUtils.setAlnoNexSettings(alnoNexSettings)
-                // The event is posted only after the settings are saved, so an observer that reads
-                // getSavedPharmacy sees the new pharmacy.
-                _pharmacySelected.postValue(pharmacy)
-            }
+            analyticsHelper.trackEventHit(
+                analyticsScreenName,
+                "select_pharmacy",
+                "click",
+                "pharmacy_${pharmacy.serializedValue}_select"
+            )
+            // The whole map is read, the entry for this patient is replaced and the map is
+            // written back, so entries for other patient ids are kept.
+            val alnoNexSettings = preferenceUtils.alnoNexSettings
+            // The new entry holds only the pharmacy. Any other AlnoNexSettings fields go back
+            // to their constructor defaults, not to the previous entry's values.
+            alnoNexSettings[settingsKey] = AlnoNexSettings(pharmacy = pharmacy)
+            preferenceUtils.setAlnoNexSettings(alnoNexSettings)
+            // The event is posted only after the settings are saved, so an observer that reads
+            // getSavedPharmacy sees the new pharmacy.
+            _pharmacySelected.postValue(pharmacy)
         }
     }
 
@@ -94,5 +95,8 @@
      * Returns every enum value except NONE, in declaration order. PharmaciesAdapter does its own
      * sorting.
      */
-    fun getSelectablePharmacies() = AlnoNex.values().filter { it != AlnoNex.NONE }
+    fun getSelectablePharmacies() = AlnoNex.values().filter { isSelectable(it) }
+
+    /** NONE stands for the absence of a choice, so it is neither offered nor stored. */
+    private fun isSelectable(pharmacy: AlnoNex): Boolean = pharmacy != AlnoNex.NONE
 }
